The boomerangs code repeats two rules by hand. The check that the server accepted a request, with its error text or a default when it refused, is written out separately for liking, for comment actions and for reading the list. Replacing one boomerang in the list by its id is also spelled out both after a like and after a published comment. Copies like these can drift apart. Each rule should live in one place, with every message, default text and result staying exactly as it is today, and nothing changing for callers of the list parser.

Three functions here open a server answer the same way. likeBumeranItem, bumeranCommentAction and parseBumeranItems each build a JSONObject, test ok with optBoolean, and on a refusal throw with the error field or a Spanish default. Only the default differs: "No se pudo dar me gusta.", "No se pudo enviar el comentario." and "No se pudieron cargar los bumeranes.". The rule for what counts as a refusal is one rule, so holding it in three copies means any adjustment has to be made three times and can easily be missed once.

The second repetition is the list update. After a like, and after a comment is published, the code maps over items.value, copies the entry whose id matches and keeps every other entry. What actually matters in each case, the new like flag and count or the comment count plus one, sits in the middle of a long line of plumbing that is otherwise identical.

There is also a readability trap in the two action functions. Both take a parameter called error, a MutableState, and both call Kotlin's error() to throw. The compiler tells them apart, since the state object is not callable, but a reader sees error(...) and error.value a few lines apart meaning entirely different things. Moving the throw into a function with no such parameter removes that clash, and the comment in likeBumeranItem that has to explain error() can then simply speak of a refusal.

So I add two small private helpers above likeBumeranItem. acceptedBumeranAnswer takes the answer text and the fallback message, and returns the parsed JSONObject or throws. updateBumeran is an extension on the list state that takes an id and a change to apply to the matching item. I considered going further and folding runCatching and onFailure into a single wrapper for both actions, but one of them returns a Boolean through isSuccess, clears error and reloads the comments, while the other returns nothing and rewrites an item. A wrapper taking several lambdas would hide that difference to save very little, so the failure handling stays where it is, next to each action.

Take a refused like answered with {"ok":false,"error":"Sin permiso"}. At present the check throws an IllegalStateException with "Sin permiso", onFailure puts that text in error.value and the list is untouched. With the helper the same exception leaves acceptedBumeranAnswer inside the same runCatching, so the same text appears. For {"ok":false} passed to parseBumeranItems, the message is "No se pudieron cargar los bumeranes." both before and after, because the fallback still goes through optString in the same way.

For the update, suppose the list holds ids 4 and 7 and a comment is published on 7, whose count is 2. The present map gives 4 unchanged and 7 with 3 comments, and updateBumeran(7) with the same copy gives exactly that. The change works on the entry currently in the list, not on the item captured by the panel, so a count that moved in the meantime is still raised from its latest value. An id that is no longer in the list changes no entry, as today.

Order matters in bumeranCommentAction. The error text must be cleared only after the server accepts, and the reload must come after that. The helper throws before either statement is reached, so a refusal still leaves error to be set by onFailure and the function still returns false. The parsed object is not needed there, so its result is simply ignored. Malformed text still fails in the JSONObject constructor, within the same runCatching for the actions and straight out of parseBumeranItems for the list.

parseBumeranItems keeps its name, signature and visibility, so whatever calls it has nothing to adapt to. It is also the natural place for a test, being internal while the helpers are private. I would pin a refusal with an error field, a refusal without one, and an accepted answer with no boomerangs array, which must still give an empty list. The first two then cover the shared check that the like and the comment actions rely on too.

@@ -255,7 +255,7 @@
                     if (bumeranCommentAction(item, comments, error, "comentar", text = text, replyTo = replyTo?.id ?: 0)) {
                         draft = ""
                         replyTo = null
-                        items.value = items.value.map { if (it.id == item.id) it.copy(comments = it.comments + 1) else it }
+                        items.updateBumeran(item.id) { it.copy(comments = it.comments + 1) }
                     }
                 }
             }) { Text("Publicar") }
@@ -295,16 +295,33 @@
     }
 }
 
+/**
+ * Parses a server answer and returns it only when its ok flag is true. A refusal throws an
+ * IllegalStateException with the server's error, or with fallback when none is given.
+ */
+private fun acceptedBumeranAnswer(text: String, fallback: String): JSONObject {
+    val json = JSONObject(text)
+    if (!json.optBoolean("ok")) error(json.optString("error", fallback))
+    return json
+}
+
+/** Replaces the boomerang with this id by its changed copy; the others and the order stay. */
+private fun MutableState<List<BumeranItem>>.updateBumeran(id: Int, change: (BumeranItem) -> BumeranItem) {
+    value = value.map { if (it.id == id) change(it) else it }
+}
+
 /** Likes or unlikes a boomerang; the server's answer gives the new flag and count. */
 private suspend fun likeBumeranItem(item: BumeranItem, items: MutableState<List<BumeranItem>>, error: MutableState<String>) {
-    // error() throws an IllegalStateException carrying the server's message. onFailure catches it
-    // along with any network or parse failure and shows that message.
+    // A refusal throws with the server's message. onFailure catches it along with any network or
+    // parse failure and shows that message.
     runCatching {
-        val json = JSONObject(ApiClient.api.nativeBoomerangAction(action = "like", boomerangId = item.id).string())
-        if (!json.optBoolean("ok")) error(json.optString("error", "No se pudo dar me gusta."))
+        val json = acceptedBumeranAnswer(
+            ApiClient.api.nativeBoomerangAction(action = "like", boomerangId = item.id).string(),
+            "No se pudo dar me gusta.",
+        )
         // The list is changed only after an ok answer. A missing me_gusta or likes field reads as
         // false or 0 through the opt getters.
-        items.value = items.value.map { if (it.id == item.id) it.copy(liked = json.optBoolean("me_gusta"), likes = json.optInt("likes")) else it }
+        items.updateBumeran(item.id) { it.copy(liked = json.optBoolean("me_gusta"), likes = json.optInt("likes")) }
     }.onFailure { error.value = it.message ?: "No se pudo dar me gusta." }
 }
 
@@ -323,12 +340,12 @@
 ): Boolean = runCatching {
     // For like_comentario, the text and the answered id keep their defaults, an empty string and
     // 0.
-    val json = JSONObject(
-        ApiClient.api.nativeBoomerangAction(action = action, boomerangId = item.id, comment = text, commentId = commentId, replyTo = replyTo).string()
+    acceptedBumeranAnswer(
+        ApiClient.api.nativeBoomerangAction(action = action, boomerangId = item.id, comment = text, commentId = commentId, replyTo = replyTo).string(),
+        "No se pudo enviar el comentario.",
     )
     // error is cleared only once the server accepts the action. The result is true only when the
     // request, the check and the reload all finished without throwing.
-    if (!json.optBoolean("ok")) error(json.optString("error", "No se pudo enviar el comentario."))
     error.value = ""
     loadBumeranComments(item, comments)
 }.onFailure { error.value = it.message ?: "No se pudo enviar el comentario." }.isSuccess
@@ -338,8 +355,7 @@
  * boomerangs array gives an empty list, and entries that are not objects are skipped.
  */
 internal fun parseBumeranItems(text: String): List<BumeranItem> {
-    val json = JSONObject(text)
-    if (!json.optBoolean("ok")) error(json.optString("error", "No se pudieron cargar los bumeranes."))
+    val json = acceptedBumeranAnswer(text, "No se pudieron cargar los bumeranes.")
     val array = json.optJSONArray("boomerangs") ?: return emptyList()
     return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { item ->
         val media = item.optString("archivo")
